The three bottom sheets in this file each spell out the same card, gap and cancel layout, and they have drifted apart. OptionalBottomContent draws divider lines along the card's top and bottom edges, and NoteEditBottomContent draws one along the bottom, where the lines stick out past the rounded corners. Pressing a row next to a corner also paints a square highlight over the rounding.

All three sheets should share one look: dividers only between rows, and nothing drawn outside a card's rounded shape, cancel card included. Function signatures, rows, labels, order and tap behaviour stay the same.

The three public sheets have the same skeleton: an inner Column that acts as the action card, an 8dp gap, a Box that holds the cancel row, and a 12dp gap at the bottom. Each function writes that skeleton out in full. The only real differences between them are which rows they show and where they put the 0.5dp dividers.

The divider difference is not a meaningful one. OperatorColumnCompose places dividers only between its rows, and its comment says so. OptionalBottomContent starts its card with a divider and ends with another one. NoteEditBottomContent has no leading divider but does have a trailing one. Nothing about forwarding or deleting calls for a different frame, so this looks like drift between copies.

The outer dividers are also visibly wrong, because the card is only a background with a RoundedCornerShape of 12dp. A background with a shape paints a rounded area, but it does not restrict what the children paint. A HorizontalDivider spans the full width of the Column, while at the very top or bottom edge the rounded area starts up to 12dp further in. The ends of the line therefore lie outside the card, on whatever is behind the sheet.

The same missing restriction affects presses. Each row is a full-width 56dp tap target, so the first and last rows reach into the card's corners. The press indication of a clickable row is normally bounded by the row's rectangle, so it probably fills the corner areas that the background leaves empty. The cancel card has this problem at all four of its corners, since its single row is both first and last.

I could correct each copy in place by deleting the stray dividers and adding a clip to six modifiers. That fixes what the user sees today, but it leaves three skeletons that can drift again in the same way. The cause is that every sheet decides for itself where dividers go, so that decision should move to one place.

The shared piece is a private composable, ActionSheet, which takes the actions and the cancel lambda. I considered giving it a content slot, so that each sheet would keep calling Item and HorizontalDivider itself. A slot would share the frame but leave the dividers with the sheets, which is exactly the part that went wrong. A list of actions lets ActionSheet draw the divider itself, before every row except the first.

Each entry is a small private class, SheetAction, with a label, a click lambda and a destructive flag that defaults to false. The flag is enough because the only styling variation among these rows is the error typography on the delete row. Passing a TextStyle in each entry would be more general, but it would make every sheet repeat a theme lookup. For ordinary actions, ActionSheet calls Item without a style, so they keep using Item's own default exactly as the current calls do.

For the clipping, I put clip after padding and before background. The order matters: with the padding first, the clip applies to the inset card and not to the full-width area, and everything that follows, including the rows, is confined to the rounded shape. The background keeps its own shape argument, which matches the clip. The cancel Box gets the same treatment with its horizontal padding.

One side effect of clip is that Compose probably also uses the clipped outline for hit testing. A tap in the tiny area outside the rounding at a corner may then no longer reach the row. That area is not part of the visible card, so I consider this correct, and it is far too small to get in the way of normal tapping.

Take OptionalBottomContent as an example. Today its action card holds two 56dp rows and three 0.5dp dividers, which makes 113.5dp. With ActionSheet the list has two entries, so index 0 draws no divider and index 1 draws one, and the card is 112.5dp high. The only line left is the one between "转发" and "删除".

For NoteEditBottomContent, three rows and three dividers give 169.5dp today, and three rows with two dividers give 169dp afterwards. OperatorColumnCompose has four rows and three dividers in both cases, so its card stays at 225.5dp. Any caller that measures these sheets sees at most a 1dp difference, and I expect that callers simply let them wrap their content.

The public functions keep their names, parameters and defaults, so calls compile as before. In OperatorColumnCompose the third entry takes its label from top and its lambda from setTop, so a caller that passes its own text still gets that text on the same action. Each lambda goes unchanged from the parameter through SheetAction to Item, and cancel goes straight to the cancel row.

ActionSheet receives a freshly built list whenever its sheet recomposes, so it will probably run again each time. That costs very little for two to four rows, and Item still receives a plain string and the caller's lambda, so remembering the list would add code for no practical gain. An empty list would produce an empty card, but the composable is private and all three sheets pass fixed, non-empty lists.

Several comments have to follow the code. The description of OptionalBottomContent announces dividers above the first row and below the last, and the one on NoteEditBottomContent announces a line after every row; both become false. A Compose UI test should pin down the labels and their order for each sheet, check that clicking each label calls only its own lambda, and check the card heights worked out above. The clipped corners are better covered by a screenshot comparison with the first row held down, because a semantics test cannot detect paint outside the card.

@@ -2,7 +2,8 @@
  * Builds bottom action sheets in Compose. Each sheet is a column with a rounded card of tappable
  * rows, a spacer gap, a second rounded card holding a single cancel row, and a bottom gap. Every
  * row is drawn by Item, which centres a label in a full-width 56dp tap target and passes taps to a
- * lambda from the caller. The sheets keep no state, and the caller decides what each lambda does.
+ * lambda from the caller. ActionSheet owns the shared layout, and each public sheet only lists its
+ * actions. The sheets keep no state, and the caller decides what each lambda does.
  */
 package com.prirolix.bis.me.ui.collect.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -60,26 +62,54 @@
     delete: () -> Unit,
     cancel: () -> Unit,
 ) {
+    ActionSheet(
+        actions = listOf(
+            SheetAction("转发", click = forward),
+            SheetAction("多选", click = moreSelect),
+            SheetAction(top, click = setTop),
+            SheetAction("删除", destructive = true, click = delete),
+        ),
+        cancel = cancel,
+    )
+}
+
+/** One row of an ActionSheet. Destructive actions are drawn in the error style. */
+private class SheetAction(
+    val text: String,
+    val destructive: Boolean = false,
+    val click: () -> Unit,
+)
+
+/**
+ * Shared layout of all sheets in this file: a rounded card with one row per action, a gap, and a
+ * second rounded card with the cancel row. Both cards clip their content, so press highlights do
+ * not paint over the rounded corners.
+ */
+@Composable
+private fun ActionSheet(actions: List<SheetAction>, cancel: () -> Unit) {
     Column {
-        // Padding comes before background, so the rounded card is inset 12dp from the start, end
-        // and top instead of filling the full width.
+        // Padding comes before clip and background, so the rounded card is inset 12dp from the
+        // start, end and top instead of filling the full width.
         Column(
             Modifier
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .clip(RoundedCornerShape(12.dp))
                 .background(
                     MaterialTheme.colorScheme.primaryContainer,
                     RoundedCornerShape(12.dp)
                 )
         ) {
-            Item("转发", click = forward)
-            // The 0.5dp dividers sit only between rows, so three of them separate the four actions
-            // here.
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-            Item("多选", click = moreSelect)
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-            Item(top, click = setTop)
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-            Item("删除", style = MaterialTheme.typography.error, click = delete)
+            actions.forEachIndexed { index, action ->
+                // The 0.5dp dividers sit only between rows, never along the card's outer edges.
+                if (index > 0) {
+                    HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
+                }
+                if (action.destructive) {
+                    Item(action.text, style = MaterialTheme.typography.error, click = action.click)
+                } else {
+                    Item(action.text, click = action.click)
+                }
+            }
         }
 
         // This divider uses an unspecified colour and serves only as an 8dp vertical gap between
@@ -90,6 +120,7 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
+                .clip(RoundedCornerShape(12.dp))
                 .background(
                     MaterialTheme.colorScheme.primaryContainer,
                     RoundedCornerShape(12.dp)
@@ -105,8 +136,8 @@
 }
 
 /**
- * Two-action variant (forward, delete) with the same card, gap and cancel layout. Unlike
- * OperatorColumnCompose, it also places dividers above the first row and below the last.
+ * Two-action variant (forward, delete) with the same card, gap and cancel layout, drawn by
+ * ActionSheet.
  */
 @Composable
 fun OptionalBottomContent(
@@ -115,43 +146,17 @@
     delete: () -> Unit,
     cancel: () -> Unit
 ) {
-    Column {
-        Column(
-            Modifier
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                .background(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    RoundedCornerShape(12.dp)
-                )
-        ) {
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-            Item("转发", click = forward)
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-            Item("删除", style = MaterialTheme.typography.error, click = delete)
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-        }
-
-        HorizontalDivider(thickness = 8.dp, color = Color.Unspecified)
-
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .background(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    RoundedCornerShape(12.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Item("取消", click = cancel)
-        }
-
-        HorizontalDivider(thickness = 12.dp, color = Color.Unspecified)
-    }
+    ActionSheet(
+        actions = listOf(
+            SheetAction("转发", click = forward),
+            SheetAction("删除", destructive = true, click = delete),
+        ),
+        cancel = cancel,
+    )
 }
 
 /**
- * Three-action variant (edit, forward, delete) with the same layout. A divider follows every row,
- * including the last, so the card ends with a line above its bottom edge.
+ * Three-action variant (edit, forward, delete) with the same layout, drawn by ActionSheet.
  */
 @Composable
 fun NoteEditBottomContent(
@@ -161,35 +166,12 @@
     delete: () -> Unit,
     cancel: () -> Unit
 ) {
-    Column {
-        Column(
-            Modifier
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                .background(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    RoundedCornerShape(12.dp)
-                )
-        ) {
-            Item("编辑", click = edit)
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-            Item("转发", click = forward)
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-            Item("删除", style = MaterialTheme.typography.error, click = delete)
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE6)
-        }
-        HorizontalDivider(thickness = 8.dp, color = Color.Unspecified)
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .background(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    RoundedCornerShape(12.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Item("取消", click = cancel)
-        }
-
-        HorizontalDivider(thickness = 12.dp, color = Color.Unspecified)
-    }
+    ActionSheet(
+        actions = listOf(
+            SheetAction("编辑", click = edit),
+            SheetAction("转发", click = forward),
+            SheetAction("删除", destructive = true, click = delete),
+        ),
+        cancel = cancel,
+    )
 }
